The nested protocol screen's options menu offers the main menu, search, settings and call shortcuts. It has no way to jump straight back to the category list this screen is opened from. Users should be able to return there from the menu without piling up extra copies of that list.

Today onCreateOptionsMenu inflates the shared optmenu resource and attaches a fixed explicit intent to each of six items: medcom, dispatch, settings, main menu, GPS and search. None of them leads to the category list that opens this screen. The category activity, ProtocolsMenu14CatActivity, starts this one with a plain explicit intent. So from here the only ways back to that list are the back key or a trip through the main menu.

I want this to apply to this screen only. optmenu is probably shared by many screens, and a category entry means something different on each one. So I add the item in code rather than to the menu resource. menu.add with a class constant id is enough. The item gets an explicit intent, like its neighbours, so the existing comment stays true: choosing it starts its target because no selection handler is overridden. Overriding onOptionsItemSelected just to call startActivity and finish would add a second dispatch style for no gain.

A plain intent would push a fresh category list on top of this screen. Repeated use would then grow the back stack as list, protocol, list, protocol. Setting Intent.FLAG_ACTIVITY_CLEAR_TOP on the intent makes the system clear this screen and everything above the existing list instance. That is the "back to the list" behaviour users expect. The title is a literal string because the file uses no string resources of its own. The icon comes from the platform's android.R.drawable set, so no new resource is needed.

Example: today, opening the menu here shows six items, and none of them reaches the category list. With the change it shows seven. Choosing the new one from the sequence list → this screen returns to a newly re-created copy of that list, because the list has the default launch mode and FLAG_ACTIVITY_SINGLE_TOP is not set, and the back stack is left holding only what was under the list before, with the list on top. It does not grow to list → this → list. The item id is Menu.FIRST, which is 1. It is only used to identify the added item, and it does not collide with the generated R.id values of the inflated items. A test should check that the menu holds the new item and that its intent targets the category activity with the CLEAR_TOP flag set.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 
 public class Protocols14_05Activity extends Activity {
+
+    // Id of the options menu entry that returns to the category list this screen belongs to.
+    private static final int MENU_CATEGORY_ID = Menu.FIRST;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,13 @@
         menu.findItem(R.id.mmenu_optmenu_item).setIntent(new Intent(this, ProtocolsMMenuActivity.class));
         menu.findItem(R.id.gps_optmenu_item).setIntent(new Intent(this, GPSActivity.class));
         menu.findItem(R.id.search_optmenu_item).setIntent(new Intent(this, SearchActivity.class));
+        // Jump straight back to the category list. CLEAR_TOP returns to the list already in the
+        // back stack instead of stacking another copy of it on top of this screen.
+        Intent category = new Intent(this, ProtocolsMenu14CatActivity.class);
+        category.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        menu.add(Menu.NONE, MENU_CATEGORY_ID, Menu.NONE, "Category list")
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setIntent(category);
         return true;
     }
 }
